The points mall tests leave several paths unchecked. Nothing shows that the confirm dialog's cancel button leaves a favourite alone. Nothing shows that a freshly opened mall marks the rows the server already holds. A second share from another row is never checked to carry that row's goods. Leaving the mall while a favourite add or delete is still pending is not covered. A failed list load is not covered. A session that expires between opening the list and favouriting is not covered. Each of these is a way the mall could quietly disagree with the server or crash a worker, so each wants a case.

The test class drives the points mall list against the stub server, and its header names four things it wants to see. The row marks should follow what the server holds. Leaving mid-load should not crash a worker. Sharing and opening a goods should use that row's data. A lost session should lead to login. Read against that header, the present cases cover each goal only along one path.

Favourites come first. The opening case adds goods 14 and 7, then deletes 7 through the confirm dialog. Its comment says that only the positive button sends the delete, yet only the positive button is ever pressed. If the negative button also sent the delete, or cleared the row's mark without telling the server, nothing would fail. I want the case to click row 0's icon while it is marked and press `BUTTON_NEGATIVE`, then settle. After that the server must still give "14,7" and `favouriteEntry(list, 0)` must still read 取消收藏. I put this before the positive press, so the rest of the case runs as it does today and its later checks ("删除成功" and "14") still hold.

"Row marks follow what the server holds" is so far tested only inside one activity, where the marks could just as well come from the activity's own memory of its clicks. A fresh activity has no such memory. So I want a case that favourites row 1, which holds goods 14, in one activity and asserts "14" on the server. It then opens a second activity with `open()` and reads its share-menu labels. Row 1 must offer 取消收藏 and row 0 must offer 添加收藏. The same case then unfavourites row 1 in the new activity through the positive button. It checks that the server's list is empty and that the row now offers 添加收藏. The emptiness check uses `favourites().isEmpty()`, because joining no ids gives a string with no characters. That shows the reopened activity's marks are live and not just painted on.

A failed list load is the plain gap in the load path. `failCalls` is already used for the favourite paths, so failing `cart/exchangeList` is a natural use of the same tool. The wanted result is an empty list with no rows and an empty `workerCrashes`. I check both, because a failed reply that the activity tries to turn into rows is the likeliest place for a worker to throw.

Leaving the mall is only tested while the list reply is held. The favourite calls go through the same worker and come back to a toast and a change of row mark. So a reply that lands after `destroy()` is just as likely to touch a dead activity. I want two cases, one holding `user/collect_goods/create` and one holding `user/collect_goods/delete`. In each, the icon is clicked, and for the delete the positive button is pressed too. Then the activity is paused, stopped and destroyed before the latch is counted down, and after `settle()` `workerCrashes` must be empty. The delete case first adds row 0 without holding anything and checks that the server gives "7", the same goods the opening case pins to row 0. That way the later click really goes down the delete path and not the create one.

These two cases need the controller and the activity at once. They need the activity to find the list and the controller to destroy it. The present leaving test chains `buildActivity(...).setup().pause().stop().destroy()` and never holds the activity. `open()` uses `setupActivity`, which gives only the activity. So I keep the controller from `buildActivity(...).setup()` in a local and take the activity with `get()`. That needs an import of `ActivityController` from Robolectric's controller package. It is the same library the file already uses, and `setup()` on a built activity already hands back that type. I call `settle()` after `setup()` for the same reason `open()` does: the list reply has to be applied before rows are read.

The share case shares row 2 and checks goods 15 and 手撕牛肉干. The helper comment on `favouriteEntry` says the share menu is one shared menu, filled for whichever row opened it. That is exactly where a stale-row bug would live. The menu could keep row 2's goods when row 0 opens it next, and a single share could never show this. So after the first share I open row 0's bottom menu and share again through `lin_share` and `imv_share_qq`. I then check three things. The recorded shares grew by exactly one. The newest URL ends in `goods.php?id=7`. Its text is 声悦蓝牙耳机, the row 0 name the opening case already asserts. I check the end of the URL rather than the whole string, because only the goods id depends on the row. After this the row 2 click and its `GOODS_ID` of "15" still run as before, which also shows that opening a goods is not thrown off by the earlier share.

Why not fold these into the existing cases? A few of them would fit: reopening could ride on the opening case, and the failed load on the expired-session one. But each existing case is named for one story, and the failure checks in the second case depend on the server list being exactly "14" at set points. Separate cases keep each failure pointing at one behaviour. The extra share and the negative press are the exceptions. They sharpen claims those two cases already make in their comments, so they belong inside them.

The lost-session goal is tested only on the first list request, where the sessions are cleared before `open()`. A session can just as well expire while the mall is open, and the first request to notice would then be a favourite create. I want a case that opens the mall with a live session, then calls `server.users.sessions.clear()` and clicks row 0's icon. It should end the same way as the list request does: the "请先登录" toast, a started `LoginActivity` and a finishing activity. The server's favourites must stay empty, so a rejected create is not mistaken for a success.

Here is a concrete case under the present lines. In the opening case, with the server at "14,7", a negative press on row 0 is never tried, so nothing would change if it deleted goods 7. Under the new lines that press must leave "14,7" and 取消收藏 in place. After that, the positive press still brings the list to "14". For the second share, today a menu that kept row 2's data would go unnoticed. With the new check, the newest share must end in `id=7` rather than `id=15`, and must carry 声悦蓝牙耳机 rather than 手撕牛肉干.

A few edge cases need care. The held-delete case presses the dialog's positive button before destroying, because the delete is only sent from that button. Holding the path without pressing it would test nothing. In the held cases I do not assert on the server's favourites after the latch opens. The hold delays a reply, and whether the server has already stored the change by then is a fact of the stub and not of the mall. The only claim these cases make is about `workerCrashes`. In the reopening case, the second `open()` runs while the first activity still exists. That is fine, because the checks read only the second list.

The header comment says that leaving mid-load causes no worker crash. With the favourite cases added, that claim now also covers requests other than the list, so I widen the sentence to cover pending favourite calls too. Of the other three goals, I widen the row-mark one to a freshly opened activity and the lost-session one to whichever request first finds it lost, and the sharing one stays worded as it is. The new cases extend them and do not change them.

No existing check is dropped or loosened. Every present assertion keeps its value and its place, and the new checks only add conditions. The helpers `open`, `list`, `favourites` and `favouriteEntry` keep their signatures, and every new case uses the stub server's tools in the same way the file already does.

@@ -2,9 +2,10 @@
  * Drives the points mall list against the stub shop server. A logged-in IntegralCityActivity is
  * opened, and the favourite icons on its rows are clicked. Each click is checked against both the
  * toast and the favourites the server then records. Other tests make chosen server paths fail or
- * wait, to see four things: that the row marks follow what the server holds, that leaving mid-load
- * causes no worker crash, that sharing and opening a goods use that row's data, and that a lost
- * session leads to login.
+ * wait, to see four things: that the row marks follow what the server holds, also in a freshly
+ * opened activity, that leaving while the list or a favourite call is pending causes no worker
+ * crash, that sharing and opening a goods use that row's data, and that a lost session leads to
+ * login, whichever request first finds it lost.
  */
 package cn.melvoto.zlshop.activity;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,7 +73,15 @@
         assertEquals("14,7", favourites());
 
         // Clicking a row that is already marked opens a confirm dialog, and only its positive
-        // button sends the delete. Afterwards goods 7 is gone and goods 14 stays.
+        // button sends the delete. The negative button just closes it: the server keeps "14,7"
+        // and row 0 keeps its mark.
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("14,7", favourites());
+        assertEquals("取消收藏", favouriteEntry(list, 0));
+
+        // With the positive button goods 7 is gone and goods 14 stays.
         row(list, 0).findViewById(R.id.imv_collect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -115,6 +125,38 @@
     }
 
     @Test
+    public void reopeningTheMallMarksTheRowsTheServerHolds() {
+        logIn();
+        ListView first = list(open());
+        first.getChildCount();
+        row(first, 1).findViewById(R.id.imv_collect).performClick();
+        settle();
+        assertEquals("14", favourites());
+
+        // A fresh activity knows nothing of the first one's clicks, so its marks can only come
+        // from the server's reply.
+        ListView again = list(open());
+        assertEquals("取消收藏", favouriteEntry(again, 1));
+        assertEquals("添加收藏", favouriteEntry(again, 0));
+
+        // The mark read from the server is a live one: unfavouriting it reaches the server.
+        row(again, 1).findViewById(R.id.imv_collect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(favourites().isEmpty());
+        assertEquals("添加收藏", favouriteEntry(again, 1));
+    }
+
+    @Test
+    public void aFailedListLoadShowsNoRowsAndCrashesNothing() {
+        logIn();
+        failCalls("cart/exchangeList");
+        ListView list = list(open());
+        assertEquals(0, rows(list));
+        assertTrue(workerCrashes.isEmpty());
+    }
+
+    @Test
     public void leavingWhileTheListLoadsCrashesNothing() {
         logIn();
         // The exchange list reply is held until the latch is counted down, which only happens
@@ -122,6 +164,44 @@
         // workerCrashes must stay empty.
         CountDownLatch held = holdCalls("cart/exchangeList");
         Robolectric.buildActivity(IntegralCityActivity.class).setup().pause().stop().destroy();
+        held.countDown();
+        settle();
+        assertTrue(workerCrashes.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileAFavouriteIsAddedCrashesNothing() {
+        logIn();
+        ActivityController<IntegralCityActivity> controller = Robolectric.buildActivity(IntegralCityActivity.class).setup();
+        settle();
+        ListView list = list(controller.get());
+
+        // The create reply, which would toast and mark row 0, is only let through after the
+        // activity is destroyed.
+        CountDownLatch held = holdCalls("user/collect_goods/create");
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        controller.pause().stop().destroy();
+        held.countDown();
+        settle();
+        assertTrue(workerCrashes.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileAFavouriteIsDeletedCrashesNothing() {
+        logIn();
+        ActivityController<IntegralCityActivity> controller = Robolectric.buildActivity(IntegralCityActivity.class).setup();
+        settle();
+        ListView list = list(controller.get());
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        settle();
+        assertEquals("7", favourites());
+
+        // The delete is only sent by the dialog's positive button, so it is pressed before the
+        // activity goes away.
+        CountDownLatch held = holdCalls("user/collect_goods/delete");
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
         held.countDown();
         settle();
         assertTrue(workerCrashes.isEmpty());
@@ -145,6 +225,17 @@
         assertEquals("http://shop.example//mobile/goods.php?id=15", shared.url);
         assertEquals("手撕牛肉干", shared.text);
 
+        // The share menu is one menu for all rows, so a second share from row 0 must carry goods
+        // 7 and not what row 2 left in it.
+        int before = ShareSDK.getShared().size();
+        row(list, 0).findViewById(R.id.imv_collect_bottom).performClick();
+        click(activity, R.id.lin_share);
+        click(activity, R.id.imv_share_qq);
+        assertEquals(before + 1, ShareSDK.getShared().size());
+        shared = ShareSDK.getShared().get(ShareSDK.getShared().size() - 1);
+        assertTrue(shared.url.endsWith("goods.php?id=7"));
+        assertEquals("声悦蓝牙耳机", shared.text);
+
         row(list, 2).performClick();
         assertEquals("15", shadowOf(activity).getNextStartedActivity().getStringExtra("GOODS_ID"));
         View mall = activity.findViewById(R.id.frl_integral);
@@ -165,4 +256,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSessionLostWhileFavouritingOpensLoginAndSavesNothing() {
+        logIn();
+        IntegralCityActivity activity = open();
+        ListView list = list(activity);
+
+        // The list loaded with a live session. The session then expires, so the favourite create
+        // is the first request to find it unknown, and it must end just as the list request does.
+        server.users.sessions.clear();
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        settle();
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(favourites().isEmpty());
+    }
 }
